Several pseudo-class methods on SelectorFactory2 give a selector for a different pseudo-class than their name says. createOnlyChild returns a last-of-type selector. createLang takes no languages and returns the out-of-range selector. createFocus, createHover, createActive and createTarget return the indeterminate, valid, invalid and in-range selectors.

A caller who trusts the name gets the wrong rule with no error. createOnlyChild should give the only-child selector, and createLang should accept a list of languages and give the language selector. The other five selectors should be obtainable under their own names. The misleading no-argument methods must keep their results but warn callers off.

Every method here is a one-line construction, so the only logic that can be wrong is the pairing of a method name with a class. That pairing is wrong in several places. createOnlyChild builds a LastOfTypePseudoClass, createFocus an IndeterminatePseudoClass, createHover a ValidPseudoClass, createActive an InvalidPseudoClass, createTarget an InRangePseudoClass, and the no-argument createLang an OutOfRangePseudoClass. All of them return PseudoClassType, so the compiler accepts each mismatch and nothing fails at the call.

The only-child case is a plain mistake with a plain remedy. OnlyChildPseudoClass is a class this factory can already construct without arguments, so createOnlyChild should return it. Going by the names, the difference matters for a heading followed by a single paragraph in the same parent. The paragraph is the last of its type, so a last-of-type selector probably matches it, while an only-child selector should not because the heading is a sibling. Today createOnlyChild() yields a LastOfTypePseudoClass; afterwards it yields an OnlyChildPseudoClass.

The language case is a little different. The class that does the job, LangPseudoClass, is built by createListed, whose name and commands parameter say nothing about languages. The parser calls createLang(langs) on its simpleSelectorFactory, so that is the name and shape a caller expects, yet the createLang here takes nothing and is about ranges. Whether the parser's field is of this very type still has to be checked, but the gap is real either way. With a list holding "en" and "fr", createLang has no form that accepts it now; afterwards it returns a LangPseudoClass given that same list. I leave createListed working, since somebody may call it.

For focus, hover, active and target I cannot simply swap the class. I know of no focus, hover, active or target selector to construct, and inventing one would mean guessing at what PseudoClassType requires. What I can do is give the five selectors that are really being built honest names: createIndeterminate, createValid, createInvalid, createInRange and createOutOfRange. The old names stay with their present results and are marked deprecated, each pointing at the accurate name.

I considered making the misleading methods throw, which would surface the confusion sooner. That would break any caller who found out what createHover really returns and relies on it, and a deprecation warning gives the same message at compile time without that damage. Renaming outright has the same drawback. I also considered having the old methods call the new ones, but the bodies are single constructor calls and keeping them direct fits how the rest of the factory is written.

Overloading createLang is safe. The two forms differ in argument count, so createLang() still resolves to the out-of-range selector and createLang(languages) to the language one, even when the argument is null. The list is handed to LangPseudoClass as it stands, just as createListed hands over its own, so an empty list is treated the same through either method. The deprecation note on the no-argument form has to mention both ways out, because a caller there may have wanted either selector.

The one change an existing caller can notice at run time is createOnlyChild. Code that uses it and wants last-of-type should call createLastOfType, though whether that selector behaves exactly like LastOfTypePseudoClass needs checking. Builds that treat deprecation warnings as errors would also notice the five marked methods. The parser also relies on createEmpty, createFirstOfType and createChecked; their pairings deserve the same check, but I keep them out of this work.

A test should pin the type returned by each affected method. createOnlyChild() must be an OnlyChildPseudoClass, and createLang with a list must be a LangPseudoClass while createLang() remains an OutOfRangePseudoClass. Each new name should return the same class as its deprecated counterpart, for example createValid() and createHover() both giving a ValidPseudoClass. Matching a paragraph that follows a heading against createOnlyChild() would guard the behaviour as well as the type.

@@ -83,7 +83,7 @@
     }
 
     public PseudoClassType createOnlyChild() {
-        return new LastOfTypePseudoClass();
+        return new OnlyChildPseudoClass();
     }
 
     public PseudoClassType createFirstOfType() {
@@ -126,6 +126,13 @@
     }
 
     /**
+     * Builds the same kind of selector as createListed. The languages are forwarded as given.
+     */
+    public PseudoClassType createLang(ElementList<String> languages) {
+        return new LangPseudoClass(languages);
+    }
+
+    /**
      * The wrapped selector receives its owning rule later, when NotSelector.setStyleSheet
      * propagates it.
      */
@@ -149,14 +156,38 @@
         return new NotPseudoClass();
     }
 
+    public PseudoClassType createIndeterminate() {
+        return new IndeterminatePseudoClass();
+    }
+
+    public PseudoClassType createValid() {
+        return new ValidPseudoClass();
+    }
+
+    public PseudoClassType createInvalid() {
+        return new InvalidPseudoClass();
+    }
+
+    /**
+     * @deprecated Builds the indeterminate selector; use createIndeterminate.
+     */
+    @Deprecated
     public PseudoClassType createFocus() {
         return new IndeterminatePseudoClass();
     }
 
+    /**
+     * @deprecated Builds the valid selector; use createValid.
+     */
+    @Deprecated
     public PseudoClassType createHover() {
         return new ValidPseudoClass();
     }
 
+    /**
+     * @deprecated Builds the invalid selector; use createInvalid.
+     */
+    @Deprecated
     public PseudoClassType createActive() {
         return new InvalidPseudoClass();
     }
@@ -169,10 +200,27 @@
         return new LinkPseudoClass();
     }
 
+    public PseudoClassType createInRange() {
+        return new InRangePseudoClass();
+    }
+
+    public PseudoClassType createOutOfRange() {
+        return new OutOfRangePseudoClass();
+    }
+
+    /**
+     * @deprecated Builds the in-range selector; use createInRange.
+     */
+    @Deprecated
     public PseudoClassType createTarget() {
         return new InRangePseudoClass();
     }
 
+    /**
+     * @deprecated Builds the out-of-range selector; use createOutOfRange, or pass the languages
+     * to get the language selector.
+     */
+    @Deprecated
     public PseudoClassType createLang() {
         return new OutOfRangePseudoClass();
     }
